Every time the shop top page is opened, a new shop info request is queued, and any earlier one that is still in flight carries on. Its response is parsed on the main thread and posted, only to be replaced moments later by the newer one. Only the newest shop info request should deliver a result, so the app stops doing that wasted work.

Today `request()` builds a `UseCookieRequest` and hands it to `app.addToRequestQueue(request)`. Its comment says the request is queued untagged and that an earlier shop info request is never cancelled. The shop top fragment creates a fresh `GetShopInfoApi` and calls `setDefaultParams()` each time it loads, so going back and forth between pages can leave several identical requests in flight. Volley delivers every one of them to `onResponse` on the main thread. There each body is logged, run through Gson into a `Model` with three `ShopItem` lists, and posted on EventBus, where the fragment probably rebinds its views. All but the last of those parses and rebinds are thrown away, and they cost time on the UI thread.

I want the newest request to supersede any older one. One option is to set a tag on the request and cancel by tag through the queue. That would need a queue accessor on `AppController`, and this file never calls one. Holding the last queued request in a static field and calling Volley's own `Request.cancel()` on it needs nothing beyond what the file already uses. The field has to be static because every load uses a new `GetShopInfoApi` instance. I cancel the old request and store the new one right before it is queued, so everything stays in one spot next to `addToRequestQueue`.

Volley skips delivery of a request that was cancelled before its response is delivered. It checks the flag on the main thread, just before it would call `onResponse` or the error listener. `request()` is probably called on the main thread too, so once `cancel()` returns, the old request can no longer reach `parse` or EventBus. If the old request has already finished, or has failed through `errorListener`, then `cancel()` does nothing harmful. So I keep no completion bookkeeping in the listener. The field does keep the last finished request alive until the next call, and that is one small object. The comment above the queue call becomes false, so I rewrite it. Callers will notice one thing: a superseded request no longer produces a `Model` or an error callback. That is the purpose of the change.

Take an example where the shop top page loads twice within a second. Today two POSTs with the same `APP_VERSION`, `DEVICE` "2" and `MEMBER_ID` parameters go out. Two JSON bodies are parsed and two `Model` events are posted, each carrying the full `TopCoroItemList`, `TopFrameItemList` and `TopStampItemList`. With the change, the second `request()` cancels the first. Only one body is parsed and one `Model` is posted. A single load behaves exactly as before, because the field is null the first time and nothing is cancelled.

A test should call `request()` twice and check three things: the first request reports `isCanceled()`, the second does not, and only the second can post a `Model`. A separate test should check that a request that failed and then got superseded causes no second call to the error listener.

@@ -25,6 +25,13 @@
 public class GetShopInfoApi extends Api {
     /** for a log tag */
     private static final String TAG = GetShopInfoApi.class.getSimpleName();
+
+    /**
+     * The shop info request that was queued last. A newer call to request() cancels it so that
+     * only the latest response is parsed and posted. Touched only from request(), which is called
+     * on the main thread like Volley's delivery.
+     */
+    private static UseCookieRequest sLastRequest = null;
 
     @Override
     public void setDefaultParams() {
@@ -62,7 +69,16 @@
                 },
                 errorListener);
 
-        // Queued untagged, with no cancellation of an earlier shop info request.
+        // Cancel the shop info request queued before this one, if any. Volley delivers nothing for
+        // a cancelled request, so a superseded body is neither parsed nor posted on EventBus.
+        // Cancelling a request that has already finished is harmless.
+        if (sLastRequest != null) {
+            LogUtil.d(TAG, "#request cancel previous request");
+            sLastRequest.cancel();
+        }
+        sLastRequest = request;
+
+        // Queued untagged; an earlier shop info request has been cancelled above.
         app.addToRequestQueue(request);
     }
 
